The request carries schema defaults for sequence (0), enabled (true) and asynchronous (false), but only as field initializers. The setters accept null, so after a caller clears one of these the getters return null. Every consumer then has to repeat the defaults itself, or risk a NullPointerException when it unboxes the Boolean getters. The request should be able to report the value that actually applies to each of these three settings, never null and matching the schema default. The existing getters must keep returning exactly what was set.

Today the three optional elements get their defaults in two places. The first is the `@XmlElement(defaultValue = ...)` annotations, which tell JAXB what the schema says. The second is the field initializers: `new BigDecimal("0")`, `Boolean.TRUE` and `Boolean.FALSE`. The existing comment already warns that the setters still accept null. Once someone calls `setEnabled(null)` or `setSequence(null)`, `isEnabled()`, `getEnabled()` or `getSequence()` returns null.

The request's own job is to describe the extension to create, and it should answer "what does this request mean" without each caller knowing the schema. The service that consumes these requests probably reads the sequence and flags when it builds the extension. If that code unboxes `isEnabled()` in a condition, a cleared flag turns into a NullPointerException instead of the documented default of true.

I do not want to change the existing getters or setters to coerce null. That would alter what callers get today. It would also hide the difference between "left at default" and "explicitly cleared" from anything that cares, such as code that copies the request. Instead I add three read-only accessors next to the existing ones. `getEffectiveSequence()` returns the sequence or the default zero. `isEffectivelyEnabled()` and `isEffectivelyAsynchronous()` return primitive booleans, falling back to true and false. With field access, JAXB ignores these methods, so the XML form and `propOrder` stay untouched. Primitive return types make the "never null" guarantee visible in the signature.

To keep the defaults in one place, I introduce private static constants: `DEFAULT_SEQUENCE`, `DEFAULT_ENABLED` and `DEFAULT_ASYNCHRONOUS`. Both the initializers and the new accessors use them. The annotation strings cannot use these constants, because annotation values need compile-time constants of type String, so those lines keep "0", "true" and "false" as they are. Being static, the constants are not part of the serialized form, and `serialVersionUID` does not need to change.

The constant `DEFAULT_SEQUENCE` is built the same way as before, with `new BigDecimal("0")`, so its scale stays 0. The comment about equals versus compareTo therefore remains true. Sharing one BigDecimal instance across requests is safe because BigDecimal is immutable. `Boolean.valueOf(true)` returns the same `Boolean.TRUE` instance the initializer used before, so the initial values are identical in every respect.

Two examples. With a freshly constructed request followed by `setEnabled(null)`, `isEnabled()` returns null both now and afterwards. `isEffectivelyEnabled()` returns true. Likewise, `setSequence(null)` leaves `getSequence()` at null, while `getEffectiveSequence()` returns 0. With `setSequence(new BigDecimal("5"))` and `setAsynchronous(Boolean.TRUE)`, the effective accessors return 5 and true, the same values the plain getters give.

I also rewrite the field comment. It says the initializers supply 0, true and false, and it should now also say that the effective accessors fall back to the same values. Nothing else in the class depends on how these fields are initialized, so the other places need no change. The `getEnabled` and `getAsynchronous` twins keep their behaviour. The new boolean accessors use an "isEffectively" prefix, which exposes separate read-only bean properties and does not clash with the existing `enabled` and `asynchronous` properties.

A test should construct a request with the four-argument constructor and check that the effective accessors return 0, true and false. It should then set each of the three properties to null and check that the plain getters return null while the effective ones still return the defaults. Finally, it should set non-default values and confirm that both kinds of getter agree. One more assertion should check that `getEffectiveSequence()` has scale 0 after the property has been nulled, so the equals comparison the comment describes holds.

@@ -42,15 +42,20 @@
     @XmlElement(required = true)
     @MaxLength(412)
     protected String activityRef;
+    // Schema defaults of the three optional elements below. The annotations must keep string
+    // literals, so a change here has to be repeated in their defaultValue.
+    private static final BigDecimal DEFAULT_SEQUENCE = new BigDecimal("0");
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_ASYNCHRONOUS = false;
     // Initializers supply 0, true and false when these elements are absent, but the setters still
-    // accept null. This BigDecimal has scale 0, so equals would differ from 0.0 while compareTo
-    // would not.
+    // accept null. The effective getters fall back to the same defaults when a field is null.
+    // This BigDecimal has scale 0, so equals would differ from 0.0 while compareTo would not.
     @XmlElement(defaultValue = "0")
-    protected BigDecimal sequence = new BigDecimal("0");
+    protected BigDecimal sequence = DEFAULT_SEQUENCE;
     @XmlElement(defaultValue = "true")
-    protected Boolean enabled = Boolean.TRUE;
+    protected Boolean enabled = Boolean.valueOf(DEFAULT_ENABLED);
     @XmlElement(defaultValue = "false")
-    protected Boolean asynchronous = Boolean.FALSE;
+    protected Boolean asynchronous = Boolean.valueOf(DEFAULT_ASYNCHRONOUS);
     // Required with no default, so it stays null until the constructor, a setter or JAXB sets it.
     @XmlElement(required = true)
     protected ExtensionInvocationTypeEnum extensionInvocationType;
@@ -145,6 +150,15 @@
     }
 
     /**
+     * Gets the sequence that applies, using the schema default of 0 when the property is null.
+     *
+     * @return the sequence, never null
+     */
+    public BigDecimal getEffectiveSequence() {
+        return sequence != null ? sequence : DEFAULT_SEQUENCE;
+    }
+
+    /**
      * Sets the value of the sequence property.
      *
      * @param value allowed object is {@link BigDecimal }
@@ -165,6 +179,15 @@
     }
 
     /**
+     * Gets whether the extension is enabled, using the schema default of true when the property is null.
+     *
+     * @return the enabled flag that applies
+     */
+    public boolean isEffectivelyEnabled() {
+        return enabled != null ? enabled.booleanValue() : DEFAULT_ENABLED;
+    }
+
+    /**
      * Sets the value of the enabled property.
      *
      * @param value allowed object is {@link Boolean }
@@ -182,6 +205,15 @@
      */
     public Boolean isAsynchronous() {
         return asynchronous;
+    }
+
+    /**
+     * Gets whether the extension runs asynchronously, using the schema default of false when the property is null.
+     *
+     * @return the asynchronous flag that applies
+     */
+    public boolean isEffectivelyAsynchronous() {
+        return asynchronous != null ? asynchronous.booleanValue() : DEFAULT_ASYNCHRONOUS;
     }
 
     /**
